On the room detail page a tenant whose lease is close to ending can tap the relet entry, which switches the page into a relet form with a new title and a relet button. There is no way to back out of that form: both the title bar back arrow and the system back key close the whole page, throwing the tenant back to the room list. Back should first leave the relet form and return to the room detail as it looked before, with the original title and button state. Only a second back should close the page.

Today `onBackClick`, the title bar's back handler, calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably also to finish. Nothing looks at whether the tenant has opened the relet form.

That form is opened by `showReletPending` inside `TenantSection`. It switches `animator` to child 1, makes `reletStatus` INVISIBLE, retitles the page with `bbg_cpaphone_room_relet`, makes the shared `submitButton` visible with the relet text and disabled, and then calls `fillReletDates`, whose texts fire `reletWatcher` and enable the button. None of this is tracked anywhere, so there is no way to undo it, and a tenant who opens the form by mistake must leave the page and navigate back in to see their plain room detail again.

I want `TenantSection` to own the open/closed state, since it already owns every view the form touches. A boolean `reletPending` is set when the form opens. At the same moment I record the current visibility of `submitButton` and of `reletStatus`. I record rather than hard-code because in this branch the code only attaches the submit listener and leaves the button in its layout state, and I would rather restore exactly what was there than assume the layout hides it. The recording happens only when the form is not already open, so a repeated call to `showReletPending` cannot overwrite the saved values with the form's own state.

A new `closeReletPending` reverses the opening. It returns false when the form is not open. Otherwise it clears the flag, shows animator child 0 again, restores the two saved visibilities and resets the title to `bbg_cpaphone_room_detail`, the same title `onCreate` sets. It leaves the relet texts and the button's enabled state alone. The button is back in its earlier visibility anyway, and reopening runs `showReletPending` again, which disables the button and refills both dates from the rent end through `fillReletDates`. A picked end date is therefore not carried over to a second opening. That matches how the form already behaves whenever it is shown, so it needs no special handling.

On the activity side, one private helper returns `tenantSection != null && tenantSection.closeReletPending()`. The null check matters because `tenantSection` exists only for related type 1. For type 0, for the reapply branch, and when the intent extra is missing, back keeps finishing exactly as before. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the arrow and the key behave alike.

I considered closing the form from the `titleBar` handler alone, because that is where the title is changed. But the hardware key is the more common way out, and handling only one of the two would leave them behaving differently. I also considered making the relet entry a toggle, but nothing else on the form can be tapped to leave it, and back is where users will expect to go.

Two cases need thought. If the confirm dialog from `confirmRelet` is showing, the dialog consumes the back key itself, so the form is not closed underneath it. If the relet request is already in flight and the tenant backs out of the form, `onApplySuccess` still toasts, sets `RESULT_OK` and finishes, which is acceptable because the submission went through. Nothing in the renewal-resubmit or status-0 branches sets `reletPending`, so back there still finishes immediately.

Take a concrete example. A tenant's lease ends 2024-06-30 with 10 days left, so the relet entry is visible. Tapping it fills 2024-07-01 and 2025-07-01 and shows the relet title. Pressing back now closes the page, and the caller gets no result. With the change, the first back returns to the room detail title with the animator on its first child and the submit button at its pre-form visibility. A second back closes the page. For a type 0 owner page, back finishes at once under both versions.

A test should open the relet form on a type 1 item with few days left, press back, and assert that the activity is not finishing and that the title, animator child and submit button visibility match their state before the tap. A second back should finish the activity. A further check should confirm that back on a type 0 or reapply page still finishes on the first press.

The `titleBar` field comment says it is kept so `TenantSection` can switch the title when the form opens, which now also covers switching it back, so it needs updating. The header comment should mention that back leaves the relet form before the page.

@@ -6,6 +6,7 @@
  * the activity's submit button and title bar and write edited dates into roomItem, which the
  * confirm methods later validate and send. Every action goes through a confirm dialog before
  * reaching DetailPresenter, whose callbacks either toast an error or finish with RESULT_OK.
+ * While the tenant's relet form is open, back closes that form before it closes the page.
  */
 package hik.business.bbg.cpaphone.roommanage.detail;
 
@@ -58,7 +59,8 @@
         DetailPresenter> implements DetailContract.IDetailView {
 
     /**
-     * Kept so TenantSection can switch the title when the relet form is opened.
+     * Kept so TenantSection can switch the title when the relet form is opened, and back to the
+     * room detail title when the form is closed again.
      */
     private TitleBar titleBar;
     /**
@@ -146,7 +148,28 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // An open relet form is closed first; only a back press without one leaves the page.
+        if (!closeReletForm()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button.
+        if (!closeReletForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭续租表单
+     *
+     * @return true when the relet form was open and has been closed, so the back action is used up
+     */
+    private boolean closeReletForm() {
+        // tenantSection exists only for related type 1; other pages never have a relet form.
+        return tenantSection != null && tenantSection.closeReletPending();
     }
 
     @Override
@@ -471,6 +494,17 @@
          */
         private DetailActivity activity;
         private TextView pickTarget;
+
+        /**
+         * True while the relet form opened by showReletPending is on screen; back then closes the
+         * form instead of the page.
+         */
+        private boolean reletPending;
+        /**
+         * Visibilities captured when the relet form opens, restored by closeReletPending.
+         */
+        private int submitVisibilityBeforeRelet = View.GONE;
+        private int reletStatusVisibilityBeforeRelet = View.VISIBLE;
 
         TenantSection(DetailActivity activity, @NonNull ViewStub viewStub) {
             this.activity = activity;
@@ -681,6 +715,13 @@
         private void showReletPending(final String rentEndText, View v) {
             // Opens the relet form: it hides the status badge, retitles the page and shows the
             // relet button disabled until reletWatcher sees valid dates.
+            // The page state is captured only on the first open, so closeReletPending restores the
+            // page as it was before the form appeared.
+            if (!reletPending) {
+                submitVisibilityBeforeRelet = activity.submitButton.getVisibility();
+                reletStatusVisibilityBeforeRelet = reletStatus.getVisibility();
+                reletPending = true;
+            }
             animator.setDisplayedChild(1);
             reletStatus.setVisibility(View.INVISIBLE);
             activity.titleBar.setTitle(R.string.bbg_cpaphone_room_relet);
@@ -690,6 +731,20 @@
 
             // The texts set here fire reletWatcher, which then enables the button.
             fillReletDates(rentEndText);
+        }
+
+        // 关闭续租，返回户室详情
+        boolean closeReletPending() {
+            if (!reletPending) {
+                return false;
+            }
+            reletPending = false;
+            // The relet texts are left as they are; reopening refills them through fillReletDates.
+            animator.setDisplayedChild(0);
+            reletStatus.setVisibility(reletStatusVisibilityBeforeRelet);
+            activity.titleBar.setTitle(R.string.bbg_cpaphone_room_detail);
+            activity.submitButton.setVisibility(submitVisibilityBeforeRelet);
+            return true;
         }
 
         // 租客续租时间点击事件
